Every test here runs the monitor against a tester that reads 12.45 V, so nothing shows that the screen really shows the tester's reading. A screen that always showed 12.45 V would pass. Another voltage also can't be used without copying the tester setup, and the needle check is written out inline inside the first test.

Tests should be able to pick the tester's voltage while keeping the same rising log. A new case should run the monitor at a second reading in the same band. It should follow that value to the voltage text, the needle, the live chart and the detail screen.

Today the tester() helper builds a Tester named "L1000.01", sets its voltage to a fixed 12.45 and fills its log with a rising ramp, 12.0 + i * 0.002. All four tests call it, and every assertion about the live reading compares against 12.45 in some form. The first test compares the text "12.45V" and the live chart's first point against 12.45f. The last test compares the "dy" extra against 12.45f and the session's first point against 12.45f. The file header says the same: the Tester reads 12.45 V.

The weakness is that one fixed input cannot tell "shows what the tester measured" apart from "shows 12.45". If the activity, the live loop or the hand-over to the detail screen used a constant, or a value cached from somewhere else, these tests would not notice. Each of those paths is reached only with the same number. The charge percent and the needle angle have the same gap, since each is checked at only one point.

The feature I want is a way to choose the tester's voltage. I keep tester() with no arguments and have it delegate to a new tester(double volts) with 12.45. The existing tests then read exactly as before and get exactly the same Tester. The log ramp stays in the parameterised version, so every tester keeps the same stored log whatever it reads. That matters because the stored-chart assertions (250 points, 12.0 first, 12.5 last) should not depend on the reading.

The needle check in the first test builds a Transformation from the animation on R.id.dcjczhizhenRel at its start time plus 2000 ms. It reads the matrix values and compares atan2(v[3], v[0]) in degrees against -90 within 0.5. I need the same check in the new case, so I move it into a needleAngle(Activity) helper that returns the angle in degrees. The first test then asserts assertEquals(-90, needleAngle(m), 0.5). The tolerance and the expected value are unchanged, so that check is neither loosened nor sharpened. The comment about recovering the angle from the first column of the matrix moves with the code into the helper's javadoc.

For the second reading I pick 12.38 V. The first test's comment says that 12.3..12.5 V turns the needle 120 degrees on from 150, to 270, which is -90. I only know the behaviour inside that band, so I stay well inside it rather than at either edge. At the edges the comment does not say whether the bounds are inclusive. With 12.45 the existing test expects "12.45V" and -90. With 12.38 the new test expects "12.38V" and still -90. The needle part then pins down that the band, and not the exact value, drives the angle, while the text part pins down that the exact value reaches the label.

I leave the charge percent out of the new case. "75%" is the only percent the file pins down, for 12.45 V. Nothing here says whether the percent is a band value or is interpolated, and guessing would write an assumption into a test. Instead of waiting for the percent, the new case waits for the voltage text itself. It uses TestBench.longestStepUntil with the same 30000 ms limit and the same 1500 ms ceiling on any single step of the main thread. The responsiveness check therefore also runs for a second reading.

The stored log comes next. The new case clicks R.id.HR and reads dcdyjcCoordinateLineChart through points(). It expects 250 entries running from 12.0 to 12.5, the same as the first test. A different live reading must not leak into the stored log, and this shows it.

Then it clicks ssdyLayout and fetches the live chart's list before waiting. As in the first test, this relies on points() returning the chart's own mValues, so the list fills in place. It waits up to 30000 ms for the first point to equal 12.38f. The float comparison uses the same exact == style as the existing test against 12.45f. Under the present code 12.38 is never used, so this path has only ever been checked against one number.

After that the new case waits for R.id.fangda to be shown and clicks it. It opens SSDYDetailActivity through open(), which polls for the started intent, checks its component class and builds the activity. It asserts that the "dy" float extra is 12.38f within 0.001, and that the detail chart's first session point reaches 12.38f. That follows the value across the intent boundary, which is where a stale or hard-coded reading would most likely creep in.

I do not shift the time zone in the new case. The last test shifts it to make the first reading land at x = 0. Here I only care about the value of the first point, not its position, so I skip the try/finally around the default zone and keep the case free of clock tricks.

At the end the new case pauses, stops and destroys the detail controller and then the monitor controller. Destroying the detail screen saves the day's session, according to the last test's comment. Robolectric gives each test its own application and database, so this should not affect the last test's own insert of an empty row. The first test's live-thread check compares against a snapshot taken at its own start, so stray threads from the new case would not break it either. Still, I tear down in order so no live-reading loop is left running.

The new method sits between the first and second tests. The @Test annotation that already stands above storedLogOpensFullScreenWithTheSameSamples stays with that method, so I write a fresh @Test line before the new method.

Finally I correct the file header. It says the Tester "reads 12.45 V", which becomes false once a test can ask for another voltage. It now says 12.45 V unless a test asks for another, and it mentions that needleAngle() reads the needle's turn from its animation, alongside the existing notes on monitor(), open() and points(). The class javadoc does not name a voltage, so it stays as it is.

Nothing in the existing tests changes its inputs or expectations. tester() still yields 12.45 V with the same log, and the needle assertion compares the same number with the same tolerance. The stored-chart, interval and history tests are untouched. The only outward difference is one more test that exercises the same screens at 12.38 V.

@@ -1,9 +1,10 @@
 /*
- * Tests DCDYJCActivity and the screens it opens, using a Tester that reads 12.45 V and holds a
- * rising log. The covered features are the measured voltage, charge percent and needle, the
- * stored-log chart and its full-screen copy, the live chart, the logging-interval picker, and the
- * day history in SSDYDetailActivity. monitor() walks from home through the start screen to the
- * tile, and open() turns each started intent into a running activity. points() reads chart
+ * Tests DCDYJCActivity and the screens it opens, using a Tester that reads 12.45 V unless a test
+ * asks for another voltage, and holds a rising log. The covered features are the measured
+ * voltage, charge percent and needle, the stored-log chart and its full-screen copy, the live
+ * chart, the logging-interval picker, and the day history in SSDYDetailActivity. monitor() walks
+ * from home through the start screen to the tile, and open() turns each started intent into a
+ * running activity. needleAngle() reads the needle's turn from its animation. points() reads chart
  * contents from LineChart's private mData. liveLoops() finds the live-reading threads by their
  * stack frames. The last test shifts the default time zone only around the detail screen's launch
  * and restores it in a finally block.
@@ -67,8 +68,13 @@
 public class VoltageMonitorTest {
 
     private Tester tester() {
+        return tester(12.45);
+    }
+
+    /** A tester reading the given voltage, with the same rising log as the default one. */
+    private Tester tester(double volts) {
         Tester t = new Tester("L1000.01");
-        t.voltage = 12.45;
+        t.voltage = volts;
         // A steadily rising log lets the charts' first and last points show that samples stay in
         // order.
         for (int i = 0; i < t.log.length; i++) {
@@ -106,6 +112,19 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The needle's rotation in degrees, two seconds into its animation. The angle is recovered
+     * from the transformation matrix as atan2(sin, cos) of its first column.
+     */
+    private static double needleAngle(Activity a) {
+        Animation needle = a.findViewById(R.id.dcjczhizhenRel).getAnimation();
+        Transformation turn = new Transformation();
+        needle.getTransformation(needle.getStartTime() + 2000, turn);
+        float[] v = new float[9];
+        turn.getMatrix().getValues(v);
+        return Math.toDegrees(Math.atan2(v[3], v[0]));
     }
 
     /** The points of a chart's first line (the chart stand-in keeps its data in mData). */
@@ -146,13 +165,7 @@
         assertTrue("main thread held for " + longest + " ms", longest < 1500);
         assertEquals("12.45V", text(m, R.id.dcdyjcDCDYText));
         // 12.3..12.5 V turns the needle 120 degrees on from 150, i.e. to 270 (-90).
-        Animation needle = m.findViewById(R.id.dcjczhizhenRel).getAnimation();
-        Transformation turn = new Transformation();
-        // The rotation angle is recovered from the matrix as atan2(sin, cos) of its first column.
-        needle.getTransformation(needle.getStartTime() + 2000, turn);
-        float[] v = new float[9];
-        turn.getMatrix().getValues(v);
-        assertEquals(-90, Math.toDegrees(Math.atan2(v[3], v[0])), 0.5);
+        assertEquals(-90, needleAngle(m), 0.5);
 
         m.findViewById(R.id.HR).performClick();
         LineChart stored = m.findViewById(R.id.dcdyjcCoordinateLineChart);
@@ -174,6 +187,42 @@
         // Passes only when every live-reading thread still running was already in the snapshot
         // taken before the screen opened.
         assertTrue(TestBench.waitFor(() -> earlier.containsAll(liveLoops()), 3000));
+    }
+
+    @Test
+    public void anotherReadingInTheSameBandKeepsTheNeedleAndReachesEveryChart() {
+        // 12.38 V lies inside the same 12.3..12.5 V band as the default reading, but every place
+        // that shows or passes the reading must carry this value rather than 12.45.
+        Tester t = tester(12.38);
+        ActivityController<DCDYJCActivity> screen = monitor(t);
+        DCDYJCActivity m = screen.get();
+
+        long longest = TestBench.longestStepUntil(() -> "12.38V".equals(text(m, R.id.dcdyjcDCDYText)), 30000);
+        assertTrue("main thread held for " + longest + " ms", longest < 1500);
+        // The band, not the exact value, sets the needle: still 270 (-90).
+        assertEquals(-90, needleAngle(m), 0.5);
+
+        // The stored log does not depend on the reading: the same 250 rising samples.
+        m.findViewById(R.id.HR).performClick();
+        List<Entry> log = points(m.findViewById(R.id.dcdyjcCoordinateLineChart));
+        assertEquals(250, log.size());
+        assertEquals(12.0f, log.get(0).getY(), 0.001);
+        assertEquals(12.5f, log.get(249).getY(), 0.001);
+
+        m.findViewById(R.id.ssdyLayout).performClick();
+        List<Entry> live = points(m.findViewById(R.id.mChart));
+        assertTrue(TestBench.waitFor(() -> !live.isEmpty() && live.get(0).getY() == 12.38f, 30000));
+
+        // The detail screen gets this reading, both as the "dy" extra and on its own chart.
+        View fangda = m.findViewById(R.id.fangda);
+        assertTrue(TestBench.waitFor(fangda::isShown, 30000));
+        fangda.performClick();
+        ActivityController<SSDYDetailActivity> detail = open(m, SSDYDetailActivity.class);
+        assertEquals(12.38f, detail.get().getIntent().getFloatExtra("dy", 0), 0.001);
+        List<Entry> session = points(detail.get().findViewById(R.id.lineChart));
+        assertTrue(TestBench.waitFor(() -> !session.isEmpty() && session.get(0).getY() == 12.38f, 30000));
+        detail.pause().stop().destroy();
+        screen.pause().stop().destroy();
     }
 
     @Test
